A WHERE condition cannot test a column for null. The comparison on a condition is free text, so IS NULL looks usable, but delete and both forms of update always put a parameter marker after it. The database then gets "closed_on IS NULL ?", which is not valid SQL. Rows with a missing value therefore cannot be targeted in the ordinary way.

Conditions whose comparison is IS NULL or IS NOT NULL should work without a value, alone or mixed with ordinary conditions, and without false errors about missing values. All other statements must stay as they are.

The comparison in a condition comes from the JoinOperator metadata, with "=" when it is absent. Each WHERE builder writes the column name, that operator and then " ?". Only an arg flagged as a SQL fragment escapes the marker, and the single-list update builder has no such escape at all. That is right for "=", "<>" or "LIKE", which compare against something. IS NULL and IS NOT NULL have no right-hand side, so the marker turns a reasonable request into a syntax error.

Take a delete on table t with one arg, closed_on, whose JoinOperator is "IS NULL". Today the text is "DELETE FROM t WHERE closed_on IS NULL ?" and closed_on is given ParameterIndex 1. No ordinary database accepts that statement. What I want is "DELETE FROM t WHERE closed_on IS NULL", no parameter, and one execution.

Dropping the marker is only the first part. The run count in executeUpdate comes from the values that argsToColVector collects, and a null test has none. With a count of 0 the method logs that there is nothing to bind and returns. So correct text alone would give a delete that quietly does nothing, which is arguably worse than a visible syntax error. When colArgs is made up entirely of null tests, the count has to become 1.

The binding step has a sharper trap. A column whose slot is null gets a null bound at its list position c+1, not at a position stored by the builder. Consider a two-list update that sets status to "A", with region IS NULL and id = 7 as the WHERE args. The SET list is bound first, so status goes to position 1. Then region, first in its own list, would bind a null at position 1 as well. Depending on its metadata, that probably replaces the new status with a null or an empty string. Null tests must therefore be skipped in bindArgs, not merely given an empty slot.

For that update the present conditions read "region IS NULL ? AND id = ?", with status, region and id numbered 1, 2 and 3. Under the new code they read "region IS NULL AND id = ?", status keeps 1 and id moves to 2. The numbering has to follow the markers that are really in the text, so a null test must not consume a position.

The binding code needs a way to know that an arg has no parameter. Looking at JoinOperator again at that point is tempting but wrong: an arg in an insert or a SET list may carry that metadata for some other use, and there it is still bound with a marker. Only the builder knows which role the arg plays. So the builder records it in ParameterIndex, the metadata that already carries its decision. JDBC positions start at 1, which leaves "0" free to mean that there is no parameter.

Using the same metadata key also handles reuse. If an arg was bound as "=" in an earlier call and now carries IS NULL, its old position is overwritten with "0". If it later goes back to an ordinary comparison, the builder writes a real position again. A separate flag would need clearing on every path, and one forgotten path would leave a value unbound.

I put the writing of a single condition into one private helper, appendCondition, which adds the text to a buffer and returns the number of positions used so far. The operator default, the fragment choice and the numbering now stand in the delete builder and the two-list update builder in nearly the same form, and a third branch in each would be easy to get out of step. The callers keep what really differs between them: which args count as conditions, whether a name prefix is stripped, and how conditions are joined.

The single-list update builder needs a little reordering. It writes its conditions in the same loop that numbers the SET columns, then numbers the conditions in a second pass. Since the helper does text and number together, the conditions must be written after all SET columns have their positions. I move the condition text into the second pass. For a, then a flagged id, then b, the result is still a at 1, b at 2 and id at 3, with the same SQL. That builder ignores SQL_Fragment, so it passes false for that choice.

The order of checks inside the helper matters for compatibility. The fragment test comes before the null test, so a flagged fragment whose operator is IS NULL still produces the operator, a space and the fragment text. Somebody may already be getting a null test that way with an empty fragment, and that string should not move. Only the combination of a null test and a marker changes, and that one could not have worked.

The two-list update also compares the number of WHERE values with the number of SET values, and dispatches "TableDriver: Invalid number of values in where clause parameter args!!" when they differ. With region IS NULL as the only condition the counts would be 0 and 1, so a correct update would report an error. If every WHERE arg is a null test I take the SET count instead. In a mixed list the ordinary conditions still supply the count, so a real mismatch is reported as before.

The case I want to be strictest about is a delete with no args. Its text is "DELETE FROM t WHERE 1=1", and what protects the table is that nothing is executed when there are no values. The check for a list made only of null tests must therefore return false for an empty list. Likewise, an ordinary condition without values next to a null test must not run: the list then contains an arg that does have a parameter, so the count stays 0 and the method returns early.

BeanPersistenceEngine calls insert with column args, update with column and where args, and delete with where args, so delete and the two-list update are the paths it reaches. None of those signatures change. The class is Serializable, and instances may depend on the default serial version, which takes non-private methods into account. I keep the helpers and the constant private so that they do not disturb it. For matching, I ignore case and extra blanks in the operator, so "is  null" is recognised too, while the text written to the SQL stays as the caller gave it.

Tests should pin the SQL and the stored positions for all three builders, with a null test first, last and alone. They should check that a delete by a lone null test executes exactly once, that a delete with no args executes nothing, and that the status and region update binds "A" at 1 and 7 at 2 with no other bind calls. A three-id delete combined with IS NOT NULL should run three times. A statement with only ordinary conditions should give the same text as today.

@@ -32,11 +32,75 @@
 	// Members
 	DataObjArgs m_columnArgs = null;
 
+	// ParameterIndex of a condition written without a ? mark; real positions start at 1.
+	private static final String NO_PARAMETER = "0";
+
+	/**
+	 * Returns true only for a non-empty list in which every arg is a condition without a
+	 * parameter. An empty list gives false, so a statement built from no args is never executed.
+	 */
+	private boolean allWithoutParameter(DataObjArgs args)
+	{
+		int aCount = args.size();
+		for (int i = 0; i < aCount; i++) {
+			if (!hasNoParameter(args.getArg(i))) {
+				return false;
+			}
+		}
+		return aCount > 0;
+	}
+
+	/**
+	 * Appends one WHERE condition to cond and returns the number of statement positions used so
+	 * far. A bound condition is written as "name op ?" and takes the next position; a fragment or
+	 * a null test has no ? mark and takes none.
+	 */
+	private int appendCondition(StringBuffer cond, String colName, IDataObjArg arg, int paramIndex, boolean allowFragment)
+	{
+		// JoinOperator is the comparison placed between the column name and its value, and
+		// defaults to "=".
+		String op = arg.getMetaData("JoinOperator");
+		if (op == null || op.length() < 1) {
+			op = "=";
+		}
+		cond.append(colName).append(" ").append(op);
+		String sqlFrag = arg.getMetaData("SQL_Fragment");
+		// The SQL_Fragment metadata only flags the arg; the text written comes from the arg's
+		// value through getSQLFrag.
+		if (allowFragment && sqlFrag != null && sqlFrag.length() > 0) { // SQL fragment instead of a bind param
+			cond.append(" ").append(getSQLFrag(arg));
+			return paramIndex;
+		}
+		if (isNullTest(op)) {
+			// Overwrites any position left from an earlier statement built with the same arg.
+			arg.setMetaData("ParameterIndex", NO_PARAMETER);
+			return paramIndex;
+		}
+		cond.append(" ?");
+		arg.setMetaData("ParameterIndex", Integer.toString(paramIndex+1)); // Statement indexes are 1-based
+		return paramIndex+1;
+	}
+
+	private boolean hasNoParameter(IDataObjArg arg)
+	{
+		return NO_PARAMETER.equals(arg.getMetaData("ParameterIndex"));
+	}
+
+	/**
+	 * IS NULL and IS NOT NULL take no right-hand value; case and extra blanks are ignored.
+	 */
+	private static boolean isNullTest(String op)
+	{
+		String opText = op.trim().replaceAll("\\s+", " ");
+		return opText.equalsIgnoreCase("IS NULL") || opText.equalsIgnoreCase("IS NOT NULL");
+	}
+
 	/**
 	 * Appends one entry per Vector-typed arg to colVector, in arg order, and returns the largest
 	 * number of values held by any column, which executeUpdate uses as the row count. For example,
 	 * a column holding a Vector of three strings and another holding the String "x" give [[...3
-	 * values], ["x"]] and a return of 3. With no args the result is 0.
+	 * values], ["x"]] and a return of 3. With no args the result is 0. A condition without a
+	 * parameter gets a null entry and adds nothing to the count.
 	 */
 	protected int argsToColVector(DataObjArgs colArgs, Vector colVector)
 	{
@@ -44,6 +108,11 @@
 		int colCount = colArgs.size();
 		for (int i=0; i<colCount; i++) {
 			IDataObjArg arg = colArgs.getArg(i);
+			// A null test needs no value, so a missing one is not an error here.
+			if (hasNoParameter(arg)) {
+				colVector.addElement(null);
+				continue;
+			}
 			String javaType = arg.getJavaClass();
 			if (javaType.equals("java.util.Vector")) {
 				Object vObj = arg.getValue();
@@ -109,6 +178,11 @@
 			// Vector or null.
 			Vector cVec = (Vector)colVector.elementAt(c);
 			IDataObjArg arg = colArgs.getArg(c);
+			// A null test has no ? mark; binding its null slot would overwrite the parameter of
+			// another column.
+			if (hasNoParameter(arg)) {
+				continue;
+			}
 			if (cVec != null) {
 				String val = null;
 				String pIndexStr = arg.getMetaData("ParameterIndex");
@@ -157,7 +231,7 @@
 				}
 			} else {
 				// A column with no values gets a null at its list position c+1, since
-				// ParameterIndex is read only in the branch above.
+				// its stored position is used only in the branch above.
 				setNullValue(prepStmt, index, arg);
 			}
 		}
@@ -165,7 +239,8 @@
 	}
 
 	/**
-	 * Every arg becomes a WHERE condition of the form name op ?, and each bound one gets the next
+	 * Every arg becomes a WHERE condition of the form name op ?, or just name op when op is IS
+	 * NULL or IS NOT NULL, and each bound one gets the next
 	 * 1-based ParameterIndex. For args id and code with code's JoinOperator "<>" and id's
 	 * ConditionOperator "OR", the result is "DELETE FROM t WHERE id = ? OR code <> ?".
 	 */
@@ -185,27 +260,13 @@
 		int paramIndex = 0;
 		for (int i = 0; i < aCount; i++) {
 			IDataObjArg arg = args.getArg(i);
-			where = new StringBuffer(where).append(arg.getName()).toString();
-			// JoinOperator is the comparison placed between the column name and its value, and
-			// defaults to "=".
-			String op = arg.getMetaData("JoinOperator");
-			if (op == null || op.length() < 1) {
-				op = "=";
-			}
-			String sqlFrag = arg.getMetaData("SQL_Fragment");
-			// The SQL_Fragment metadata only flags the arg; the text written comes from the arg's
-			// value through getSQLFrag.
-			if (sqlFrag != null && sqlFrag.length() > 0) { // SQL fragment instead of a bind param
-				where = new StringBuffer(where).append(" ").append(op).append(" ").append(getSQLFrag(arg)).toString();
-			} else {
-				where = new StringBuffer(where).append(" ").append(op).append(" ?").toString();
-				arg.setMetaData("ParameterIndex", Integer.toString(paramIndex+1)); // Statement indexes are 1-based
-				paramIndex++;
-			}
+			StringBuffer cond = new StringBuffer();
+			paramIndex = appendCondition(cond, arg.getName(), arg, paramIndex, true);
+			where = new StringBuffer(where).append(cond).toString();
 			// ConditionOperator on an arg joins it to the following condition, so the last arg's
 			// ConditionOperator is never read and no connector trails the clause.
 			if (i < aCount - 1) {
-				op = arg.getMetaData("ConditionOperator");
+				String op = arg.getMetaData("ConditionOperator");
 				if (op != null && op.length() > 0) {
 					where = new StringBuffer(where).append(" ").append(op).append(" ").toString();
 				} else {
@@ -315,19 +376,9 @@
 					if (aName.startsWith("ubsWhereArg_")) {
 						aName = aName.substring("ubsWhereArg_".length(), aName.length());
 					}
-					where = new StringBuffer(where).append(aName).toString();
-					op = arg.getMetaData("JoinOperator");
-					if (op == null || op.length() < 1) {
-						op = "=";
-					}
-					String sqlFrag = arg.getMetaData("SQL_Fragment");
-					if (sqlFrag != null && sqlFrag.length() > 0) { // SQL fragment instead of a bind param
-						where = new StringBuffer(where).append(" ").append(op).append(" ").append(getSQLFrag(arg)).toString();
-					} else {
-						where = new StringBuffer(where).append(" ").append(op).append(" ?").toString();
-						arg.setMetaData("ParameterIndex", Integer.toString(paramIndex+1)); // Statement indexes are 1-based
-						paramIndex++;
-					}
+					StringBuffer cond = new StringBuffer();
+					paramIndex = appendCondition(cond, aName, arg, paramIndex, true);
+					where = new StringBuffer(where).append(cond).toString();
 					// lop is the connector appended after this condition; the last one appended is
 					// cut off after the loop.
 					op = arg.getMetaData("ConditionOperator");
@@ -363,9 +414,9 @@
 
 	/**
 	 * Takes SET columns and WHERE conditions from one list, split by the "WHERE Clause?" flag, and
-	 * always binds with "?" (SQL_Fragment is not consulted). SET args are numbered during the
-	 * first loop; the second loop numbers flagged args after them, since their ? marks come last
-	 * in the SQL.
+	 * binds all but null tests with "?" (SQL_Fragment is not consulted). SET args are numbered
+	 * during the first loop; the second loop writes and numbers flagged args after them, since
+	 * their ? marks come last in the SQL.
 	 */
 	protected String buildUpdateSQLOld(DataObjArgs args)
 	{
@@ -385,22 +436,8 @@
 			IDataObjArg arg = args.getArg(i);
 			String op = null;
 			op = arg.getMetaData("WHERE Clause?");
-			// A flagged arg goes only into the WHERE clause and gets no position in this loop.
-			if (op != null && op.equalsIgnoreCase("True")) {
-				where = new StringBuffer(where).append(arg.getName()).toString();
-				op = arg.getMetaData("JoinOperator");
-				if (op == null || op.length() < 1) {
-					op = "=";
-				}
-				where = new StringBuffer(where).append(" ").append(op).append(" ?").toString();
-				op = arg.getMetaData("ConditionOperator");
-				if (op != null && op.length() > 0) {
-					lop = new StringBuffer(" ").append(op).append(" ").toString();
-				} else {
-					lop = " AND ";
-				}
-				where = new StringBuffer(where).append(lop).toString();
-			} else {
+			// A flagged arg goes only into the WHERE clause, which the later loop writes.
+			if (op == null || !op.equalsIgnoreCase("True")) {
 				// With args a (unflagged), id (flagged), b (unflagged), a gets 1 and b gets 2
 				// here, and id gets 3 in the later loop, giving "UPDATE t SET a = ?, b = ? WHERE
 				// id = ?".
@@ -412,6 +449,25 @@
 		int index = sql.lastIndexOf(",");
 		if (index > 0) {
 			sql = sql.substring(0, index);
+		}
+		// This second pass must follow the SET numbering so WHERE positions continue after the
+		// last SET position.
+		for (int i = 0; i < aCount; i++) {
+			IDataObjArg arg = args.getArg(i);
+			String op = null;
+			op = arg.getMetaData("WHERE Clause?");
+			if (op != null && op.equalsIgnoreCase("True")) {
+				StringBuffer cond = new StringBuffer();
+				paramIndex = appendCondition(cond, arg.getName(), arg, paramIndex, false);
+				where = new StringBuffer(where).append(cond).toString();
+				op = arg.getMetaData("ConditionOperator");
+				if (op != null && op.length() > 0) {
+					lop = new StringBuffer(" ").append(op).append(" ").toString();
+				} else {
+					lop = " AND ";
+				}
+				where = new StringBuffer(where).append(lop).toString();
+			}
 		}
 		// Without any flagged arg the update covers every row through " WHERE 1=1".
 		if (lop == null) {
@@ -420,18 +476,6 @@
 			index = where.lastIndexOf(lop);
 			if (index > 0) {
 				where = where.substring(0, index);
-			}
-		}
-		// This second pass must follow the SET numbering so WHERE positions continue after the
-		// last SET position.
-		int aCount1 = args.size();
-		for (int i = 0; i < aCount1; i++) {
-			IDataObjArg arg = args.getArg(i);
-			String op = null;
-			op = arg.getMetaData("WHERE Clause?");
-			if (op != null && op.equalsIgnoreCase("True")) {
-				arg.setMetaData("ParameterIndex", Integer.toString(paramIndex+1)); // Statement indexes are 1-based
-				paramIndex++;
 			}
 		}
 		sql = new StringBuffer(sql).append(" ").append(where).toString();
@@ -514,7 +558,8 @@
 
 	/**
 	 * Runs the statement once per row, where the row count is the longest value Vector among
-	 * colArgs, binding colArgs and then the WHERE args for each row, and sums the reported counts.
+	 * colArgs, or one when colArgs holds nothing but conditions without a parameter, binding
+	 * colArgs and then the WHERE args for each row, and sums the reported counts.
 	 * SQLExceptions and other exceptions from execution are dispatched and rethrown to the caller,
 	 * while a bind failure returns the sum so far.
 	 */
@@ -532,6 +577,11 @@
 		int colCount = colArgs.size();
 		Vector colVector = new Vector(colCount);
 		int numValues = argsToColVector(colArgs, colVector);
+		// A list made only of null tests has no values but is a complete statement, so it runs
+		// once.
+		if (numValues <= 0 && allWithoutParameter(colArgs)) {
+			numValues = 1;
+		}
 		// No values means nothing is executed and 0 is returned, before any WHERE values are
 		// examined.
 		if (numValues <= 0) {
@@ -544,6 +594,10 @@
 			int wColCount = whereClauseArgs.size();
 			wColVector = new Vector(wColCount);
 			wNumValues = argsToColVector(whereClauseArgs, wColVector);
+			// Null tests apply unchanged to every row, so they cannot disagree with the SET list.
+			if (allWithoutParameter(whereClauseArgs)) {
+				wNumValues = numValues;
+			}
 			// A WHERE list whose row count differs from the SET list's is reported but still used;
 			// bindArgs reuses one-value columns for every row.
 			if (wColCount > 0) {
